DoingDialog shows the wrong count, or fails, whenever it is called while its view is not on screen. Steps reported before the view exists are not counted, although the file comment promises they are. If the dialog is recreated, for example by a rotation, its count starts again from zero. Closing or completing it before it is attached, or after its state has been saved, throws.

The count should include every step reported to the dialog and continue from the last saved value after recreation. Early or late dismissals should take effect the next time the dialog starts. On completion, the bar should be full too.

DoingDialog has one job, which is to show how many of max steps are done and to go away at the end. The steps come from work that does not follow the fragment lifecycle, so calls can arrive before the view exists, while the activity is stopped, or around a recreation. The present code is only right while the view is there and the fragment manager accepts transactions.

The first fault is in incrementProgress, and it is easy to miss. The field is incremented inside the assignment progressBar?.progress = ++progress. In Kotlin, a safe-call assignment with a null receiver skips the whole assignment, including the evaluation of the right-hand side. While progressBar is null, ++progress therefore never runs, and the step is lost rather than merely not drawn. This contradicts the header comment, which says that calls made before the view exists still show correctly.

Take a dialog with max 3 that receives two calls before onViewCreated. Today progress is still 0 when the view arrives, so the label reads "title (0/3)", and a third call makes it "title (1/3)". With the count separated from the drawing, progress is 2 when the view arrives, the label reads "title (2/3)", and the third call gives "title (3/3)". The increment has to be a statement of its own that runs unconditionally.

The second fault is recreation. Title and max come back because they are in the arguments, but progress is an ordinary field, and a new instance starts it at 0. With max 5 and two steps done when the state is saved, the recreated dialog labels itself "title (0/5)", and the next step gives "title (1/5)". After the change it shows "title (2/5)" and then "title (3/5)". The saved instance state is the natural place for progress, because unlike the title and max it changes while the dialog lives.

I want to restore the value in onCreate and not in onViewCreated. onViewCreated can run more than once for the same instance, for example after a detach and attach, and it could then receive an older bundle and overwrite steps counted since. onCreate runs before the view and normally once per instance. A fresh dialog gets a null bundle there, so steps already counted between its construction and onCreate are kept.

The third fault is dismissal. Both close and completeAndDismiss call dismiss directly, and dismiss commits a fragment transaction. Once the state is saved, that commit throws IllegalStateException, which is what happens when the work ends while the user is in another app. If the dialog has not yet been passed to show, there is no fragment manager to use, and dismiss fails as well. I want both methods to go through one helper that dismisses when isAdded is true and isStateSaved is false, and otherwise remembers the request for onStart.

The obvious alternative is dismissAllowingStateLoss. It avoids the exception after the state is saved, but it does nothing for a dialog that is not attached yet, and it drops the removal from the saved state without any later attempt in this instance. A pending request covers both cases with one flag. onStart is the right place to honour it, because the fragment manager accepts commits again by then and the dialog is hidden almost as soon as it would appear. The flag is cleared before dismiss, so it cannot fire twice.

The drawing code exists in four copies: in completeAndDismiss, in incrementProgress and in the two branches of onViewCreated. They already disagree, since completeAndDismiss sets the label to max but leaves the bar where it was. I want one redraw function that picks max when finished is true and progress otherwise, and then sets both views through safe calls. Two small effects follow. The bar fills on completion, and a late incrementProgress no longer pulls the label back below max while a dismissal is waiting. The label format stays exactly "title (done/max)".

There is a limit that I accept. The saved state is a snapshot, so steps or a completion that arrive after it are known only to the live instance. If the activity simply comes back, that instance has everything. If it is destroyed while stopped, the new instance continues from the snapshot, and nothing in it knows that the work ended. The code that owns the work probably has to find the recreated dialog and drive it, which still has to be checked. For the same reason I save only progress: a finished dialog is either being removed or waiting for onStart.

Callers need no changes. StatusSaveActivity and StatusSavedActivity build their dialogs through newInstance, whose signature stays, and the public methods keep their names and parameters. One consequence is worth knowing: closing an instance that is not attached leaves a request behind, so showing that same instance afterwards would dismiss it at once. Creating a new instance for each piece of work, as those two activities do, avoids this.

Tests should pin down each of these windows. Two increments before the view is created must give "(2/3)" with max 3. Recreating the fragment after two of five steps must give "(2/5)", and one more step "(3/5)". Calling completeAndDismiss after the state is saved must not throw, and the dialog must be gone after the next start; the same holds for a call between show and the pending transaction. A completion after one of three steps with the view present should leave the bar at 3.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable progress dialog with a bar and a "title (done/max)" label. newInstance
  * puts title and max into the arguments, and onViewCreated reads them back. It then redraws from
  * the progress and finished fields. Callers call incrementProgress once per finished step and
- * completeAndDismiss at the end. Both fields are plain members, so calls made before the view
- * exists still show correctly once onViewCreated runs.
+ * completeAndDismiss at the end. Both fields change whether or not the view exists, so calls
+ * made before it still show correctly once onViewCreated runs. The progress is also kept in the
+ * saved state, so a recreated dialog continues from the last saved count. A dismissal requested
+ * before the dialog is added, or after its state was saved, waits for the next onStart.
  */
 package com.dalnonia.transfer.status.detail.dialog
 
@@ -27,7 +29,7 @@
     var progressBar: ProgressBar? = null
 
     fun close() {
-        dismiss()
+        dismissWhenPossible()
     }
 
     /**
@@ -36,20 +38,46 @@
      */
     fun completeAndDismiss() {
         finished = true
-        contentView?.text = "$title ($max/$max)"
-        dismiss()
+        redraw()
+        dismissWhenPossible()
+    }
+
+    private fun dismissWhenPossible() {
+        // dismiss commits a transaction, which needs a fragment manager with unsaved state.
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        } else {
+            dismissPending = true
+        }
     }
 
     private var finished = false
+    private var dismissPending = false
     private var progress = 0
     fun incrementProgress() {
-        // Pre-increment makes the first call show 1; with max 3, two calls display "title (2/3)".
-        progressBar?.progress = ++progress
-        contentView?.text = "$title ($progress/$max)"
+        // Counted in its own statement: an assignment through ?. does not evaluate its right-hand
+        // side when the receiver is null. With max 3, two calls display "title (2/3)".
+        progress++
+        redraw()
+    }
+
+    private fun redraw() {
+        val shown = if (finished) max else progress
+        progressBar?.progress = shown
+        contentView?.text = "$title ($shown/$max)"
     }
 
     var title = ""
     var max = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated, which can run again and would then overwrite newer steps.
+        savedInstanceState?.let {
+            progress = it.getInt(PROGRESS_KEY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -64,13 +92,7 @@
         // and max can be 0.
         arguments?.getInt(MAX_KEY)?.let {
             progressBar?.max = it; max = it
-            if (finished) {
-                progressBar?.progress = max
-                contentView?.text = "$title ($max/$max)"
-            } else {
-                progressBar?.progress = progress
-                contentView?.text = "$title ($progress/$max)"
-            }
+            redraw()
         }
     }
 
@@ -81,9 +103,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Saves only the progress: title and max are in the arguments, and a finished dialog is
+     * either being removed or waiting for onStart to dismiss it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PROGRESS_KEY, progress)
+    }
+
     companion object Factory {
         private const val TITLE_KEY = "title"
         private const val MAX_KEY = "max"
+        private const val PROGRESS_KEY = "progress"
         /**
          * Title and max are kept in the arguments so they survive recreation of the fragment.
          */
